The web page screen is hard to use with a TV remote. Zoom is switched on but its on-screen controls are hidden, so it needs a pinch gesture. Long pages can only be crossed in small steps, and Back leaves the screen even after following several links.

Let Channel up/down scroll the page in larger steps, and let fast forward/rewind make the text larger or smaller within sensible limits. Back should return to the previous page first and leave only when there is none. The chosen text size should survive a rebuilt view. Starting an install must still leave the screen.

The screen configures its WebView much as a phone would. It turns on the wide viewport and the built-in zoom, sets displayZoomControls to false and enables JavaScript. With the zoom buttons hidden, the zoom that remains is the pinch gesture, and a television remote has no way to make one. So zooming is enabled in the settings and out of reach for the person on the sofa.

Back has a similar gap. The WebViewClient set right after those settings deals with page start and page finish for the progress bar, and nothing there looks at the page history. A WebView does not act on Back by itself, so the press goes to the activity, which probably pops this fragment. Someone who opens a page and follows two links loses all three pages with one press.

For readability I have two candidates: page zoom through zoomIn and zoomOut, or the textZoom setting. Page zoom makes the content wider than the screen, and the viewer then has to pan sideways with a directional pad on every line. Text zoom changes the font percentage and lets most pages wrap again inside the same width. For reading across a room the second is clearly better, so that is what the fast forward and rewind keys drive. The built-in zoom settings stay as they are.

The step is 20 points, with limits of 60 and 200. Starting from a text zoom of 100, one press of fast forward gives 120, and five presses give 200. A sixth computes 220, which coerceIn brings back to 200. In the other direction, two presses of rewind give 80 and then 60, and a third computes 40 and stays at 60. Today the same presses leave the percentage at 100, because nothing in this fragment reads those keys.

I compute from the WebView's current value and not from an assumed 100, because the starting percentage may follow the system font scale. If a device starts at 85, the first step up gives 105. That is an uneven number, but it is a true step from what the viewer sees, whereas jumping to 120 would feel like nearly two steps at once.

Scrolling uses pageUp and pageDown with false, which moves by half the visible height and not to the very top or bottom. Half a view keeps some lines on screen as an anchor, which matters when there is no pointer. Holding the key sends repeated down events, and I act on each of them, so holding Channel down keeps moving through a long page.

A key listener on the WebView is the right hook, since it runs before the view passes the key to the page. For the four keys it handles, it returns true for the press and also for the release. If only the press were consumed, the page or the activity would receive a lone release, which is hard to reason about. It also consumes the press at the end of a page or at a size limit, so that a key does not suddenly mean something else there. Every other key, including the directional pad and the centre key, returns false and travels on as it does today.

There is a cost: a page with its own video player no longer receives fast forward and rewind from the remote while the WebView has focus. I accept that, because this screen exists to read a page and fetch a file from it. The listener only fires when the WebView is focused, so I also request focus during setup and don't make the viewer press an arrow first.

For Back I prefer the activity's dispatcher over a fifth key in the listener. The dispatcher covers Back however it arrives and does not depend on focus. Its callback can also be disabled, which leaves the existing handling untouched when there is nothing to go back to. I bind it to the view lifecycle, so it disappears together with the view. This assumes that the host activity does not bypass the dispatcher in its own Back handling, which is worth checking.

The callback begins disabled and follows canGoBack each time the client reports a history update. Take a first page A and then a link to B. After A loads there is no earlier entry, the callback is off and Back leaves as now. After B loads, canGoBack is true and Back shows A. That return is itself a history update, so the callback turns off again and the next Back leaves. If the flag is ever stale, the handler checks canGoBack itself, disables the callback and sends the press on, so no press is swallowed.

One limit remains. A page that forwards by script may leave its own entry in the history, and going back to it can forward the viewer again. Ordinary server redirects don't create such an entry. Guessing which entries are forwarding pages would be fragile, so I leave this alone.

The chosen size has to outlive the view, because the settings belong to the WebView and a rebuilt view starts from its default. I hold the percentage in the fragment as a nullable value, where null means that the viewer has not picked anything. In that case nothing is written to the settings or to the saved state, and the default stays in force. Reading it back in onCreate, and not when the view is made, means that a fragment restored without showing its view still carries the number into the next save. It is not stored in preferences, since a size picked for one page is a poor guess for the next.

Two existing paths need care. When the view is destroyed the history goes with it, so the callback is disabled there, and a history update that arrives later finds the binding null and cannot enable it again. The other is installApk, which calls popBackStack so that returning from the installer does not show this web view. That extension probably goes straight to the fragment manager, but if it were routed through Back, an enabled callback would step through the page instead. Disabling the callback first makes the order safe in either case.

Tests should pin down the number rules first: 100 goes to 120, 200 stays at 200 and 60 stays at 60. They should check that both press and release of the four keys are consumed, that a release changes nothing, and that a directional key is passed on. For Back, the cases are one page, two pages, and a return to the first page. A recreated fragment should come back with the picked size, and one where nothing was picked should save no size. The component's inject call takes the same fragment type as before, and create keeps its signature.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,12 +68,39 @@
      */
     private val url: String by args(URL_EXTRA)
 
+    /**
+     * Text size in percent picked with the remote, or null while nothing has been picked and the
+     * WebView keeps the size it starts with. It is held here because the WebView settings are lost
+     * together with the view.
+     */
+    private var textZoom: Int? = null
+
+    /**
+     * Takes Back while the page history has an earlier entry. It is enabled and disabled as the
+     * history changes, so that Back leaves the screen as usual on the first page.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to return to after all, so the press is passed on and not swallowed.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so preferences is set before any later callback
         // uses it.
         App.component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without showing its view
+        // still has the value for the next save. Zero stands for a missing entry.
+        textZoom = savedInstanceState?.getInt(TEXT_ZOOM_STATE, 0)?.takeIf { it > 0 }
         Crashlytics.trackScreen(
             this,
             "url" to url
@@ -94,8 +123,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(TEXT_ZOOM_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page history goes away with the view, and the next view starts without any.
+        historyBackCallback.isEnabled = false
 
         // Cleared so the view is not held after it is destroyed. Page and download callbacks that
         // arrive later find null and skip their work through safe calls.
@@ -109,7 +146,27 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.javaScriptEnabled = true
+        // A new WebView starts at its default text size, so a size picked earlier is put back.
+        textZoom?.let { settings.textZoom = it }
+
+        // The listener runs before the page gets the key, but only while the WebView has focus.
+        _binding!!.webView.setOnKeyListener { _, keyCode, event ->
+            onRemoteKey(keyCode, event)
+        }
+        _binding!!.webView.requestFocus()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+
         _binding!!.webView.webViewClient = object : WebViewClient() {
+            // Called for new pages and for steps back alike. An update that arrives after the view
+            // is destroyed must not enable the callback again.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = _binding != null && view.canGoBack()
+            }
+
             // The progress bar is shown when each page starts and hidden when it finishes.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -291,7 +348,57 @@
         }
     }
 
+    /**
+     * Gives the page the remote keys that a WebView has no use for: Channel up and down scroll by
+     * half the visible height, fast forward and rewind change the text size. Returns true for
+     * these keys and false for all others, which then reach the page as usual.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = _binding?.webView ?: return false
+
+        // Only the press acts, and a held key repeats it. The release is still consumed below, so
+        // that nobody else receives a release without its press.
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (isPress) {
+                    webView.pageUp(false)
+                }
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isPress) {
+                    webView.pageDown(false)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isPress) {
+                    changeTextZoom(webView, TEXT_ZOOM_STEP)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isPress) {
+                    changeTextZoom(webView, -TEXT_ZOOM_STEP)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Text zoom is used and not page zoom, because the text wraps again inside the screen width
+     * and no sideways panning is needed. Example: 100 and a step of 20 give 120, while 200 stays
+     * at 200.
+     */
+    private fun changeTextZoom(webView: WebView, step: Int) {
+        val zoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = zoom
+        textZoom = zoom
+    }
+
     fun installApk(uri: Uri, type: String?) {
+        // The whole screen is left here, so the page history must not take part in it.
+        historyBackCallback.isEnabled = false
         // popBackStack runs before the installer opens, so returning from it does not show this
         // web view.
         activity?.popBackStack()
@@ -311,6 +418,13 @@
     companion object {
         internal const val URL_EXTRA = "URL_EXTRA"
 
+        private const val TEXT_ZOOM_STATE = "TEXT_ZOOM_STATE"
+
+        // Text sizes in percent, as WebSettings counts them.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
+
         /**
          * The URL is put in the arguments bundle, so it is read back through args when the
          * fragment is recreated.
